The test base can only log in a brand-new user whose password is always "secret". A test cannot register an account, then log in to it as a returning user, and it cannot start the main screen for an account it chose. Registration also hands back only the email, so a test cannot check the name or mobile the server was given. If the server refuses a login, the test fails with an obscure JSON error instead of a message. Tests should be able to log in an existing account with its own password. A refused login should fail clearly and show the server's reply.

Today `registerUser` builds a name, an email and a mobile number. It posts them with the caller's password and returns only the email. The name (`"User " + users`) and the mobile (`9000000000L` plus a nanoTime remainder) are local variables and are thrown away. A test that wants to check that a profile screen shows the registered name or mobile has nothing to compare against, short of rebuilding the same formula.

`loginUser` is fixed to a single flow. It calls `registerUser("secret")` itself and posts `getlogindetails` with the literal `&Password=secret`. It reads `ID1` from the first element of the `Output` array and stores the email, that id and the literal password in `PrefSetup`. So every login is a fresh account with the same password. A test cannot register an account with a password of its choice and then log into it. `startMain` only calls `loginUser()` when `email` is null, so it cannot start the app for such an account either.

The JSON handling assumes success. If the server refuses the pair, the reply probably has an empty or missing `Output`. That needs checking against the exam server, but either way the chain `getAsJsonArray("Output").get(0).getAsJsonObject().get("ID1").getAsString()` fails far from the cause. A missing array gives a NullPointerException, an empty one an index error, and a missing `ID1` a NullPointerException on `getAsString`. None of these messages say that the login was refused, and the reply text is lost.

My plan is to keep the registration details as a small value. A nested `Account` holds name, email, mobile and password as final fields. `registerAccount(password)` does what `registerUser` does today and returns that value. `registerUser(password)` then just returns `registerAccount(password).email`. Its name, signature, javadoc and result stay as they are. Subclasses use `loginUser` and the protected `email` field, and `loginUser` uses `registerUser`, so none of those may change meaning.

I considered giving `registerUser` a richer return type instead, but callers assign its result to a `String`. Returning a holder would break them, so a separate method is the compatible route. I also considered bare getters for the last registered name and mobile in static fields. That would tie the data to whatever test registered last. A value object keeps each account's data together, which matters when a test registers two accounts.

For login, the work moves into `loginUser(String email, String password)`. It posts the same form as before, except the password is `enc(password)` instead of a literal. For "secret", `enc` gives exactly "secret", so the bytes sent for today's flow are identical. `loginUser()` becomes `loginUser(registerUser("secret"), "secret")`. It registers and logs in the same way and returns the same email. `PrefSetup` receives the same email, id and password. A `loginUser(Account)` overload passes the account's email and password, so a test holding an `Account` need not unpack it.

The parsing gains one guard. I take the `Output` array. If it is null, empty, or its first element is not an object, or that object has no `ID1`, I throw an AssertionError. Its message names the email and quotes the raw reply. An AssertionError reads as a test failure in JUnit, in line with the `assertTrue` in `waitFor`.

A reply that is not a JSON object at all still fails inside Gson, at `getAsJsonObject`, as it does today. An empty reply parses to JsonNull, and `getAsJsonObject` throws an IllegalStateException there. I leave that alone, because such a reply means the server itself is broken, not that a login was refused.

Take the existing path as a first example. The third registration in a run yields an email like `user3.<nanos>@mail.com`, and the login posts `UserID=user3.<nanos>%40mail.com&Password=secret` under both the present and the new lines. The stored password is "secret" both times.

A second example: a test calls `registerAccount("my pass")` and then `loginUser(account)`. Today that is impossible. Afterwards the login form carries `Password=my+pass` because `URLEncoder` turns the space into a plus. `PrefSetup` stores "my pass", the same value LoginFragment would store for that user. If the test passes `"wrong"` instead, it gets "login refused for user4…@mail.com:" followed by whatever JSON the server sent, rather than an index or null error.

`startMain()` still logs in a new user only when `email` is null. The activity launch and looper idle move into a private `launchMain` so they can be shared. A new `startMain(Account)` logs that account in through `loginUser(account)` and stores the returned email in the `email` field, as `startMain()` does with its own login. Then it launches the activity. Tests that set `email` themselves and call `startMain()` behave exactly as now.

The imports gain `JsonArray` and `JsonObject` from Gson, which the file already uses through `JsonParser`. No other library is needed. The `users` counter still rises once per registration, so the names and emails follow the same sequence as before.

A test built on this should pin down four things. An account registered with a non-default password, including one with a space, can be logged in and the main screen starts for it. The stored `PrefSetup` password equals the one given. A wrong password fails with the AssertionError whose message contains the email. The default `startMain()` path is unchanged.

@@ -11,6 +11,8 @@
 import com.bravotor.rscitexam.main.MainActivity;
 
 import com.bravotor.rscitexam.utilities.PrefSetup;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -44,6 +46,21 @@
     private static int users;
     protected String email;
 
+    /** A user registered on the server, with everything it was registered with. */
+    protected static final class Account {
+        public final String name;
+        public final String email;
+        public final String mobile;
+        public final String password;
+
+        Account(String name, String email, String mobile, String password) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
+
     @Before
     public void startServerAndClearUser() {
         if (server == null) {
@@ -74,24 +91,47 @@
 
     /** Registers a new user on the server, as another device would, and returns its email. */
     protected static String registerUser(String password) throws Exception {
+        return registerAccount(password).email;
+    }
+
+    /** Registers a new user on the server, as another device would, and returns all it was registered with. */
+    protected static Account registerAccount(String password) throws Exception {
         users++;
+        String name = "User " + users;
         String email = "user" + users + "." + System.nanoTime() + "@mail.com";
         String mobile = String.valueOf(9000000000L + (System.nanoTime() % 999999999L));
-        post("MethodName=registration&Name=" + enc("User " + users) + "&Email=" + enc(email)
+        post("MethodName=registration&Name=" + enc(name) + "&Email=" + enc(email)
                 + "&Mobile=" + mobile + "&PackageId=1&Password=" + enc(password));
-        return email;
-    }
-
-    /** Logs the user in through the server and stores what LoginFragment stores. */
+        return new Account(name, email, mobile, password);
+    }
+
+    /** Logs a new user in through the server and stores what LoginFragment stores. */
     protected static String loginUser() throws Exception {
-        String email = registerUser("secret");
-        String reply = post("MethodName=getlogindetails&UserID=" + enc(email) + "&Password=secret");
-        String id = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("Output")
-                .get(0).getAsJsonObject().get("ID1").getAsString();
+        return loginUser(registerUser("secret"), "secret");
+    }
+
+    /** Logs the registered account in as a returning user would and stores what LoginFragment stores. */
+    protected static String loginUser(Account account) throws Exception {
+        return loginUser(account.email, account.password);
+    }
+
+    /**
+     * Logs the existing user in through the server and stores what LoginFragment stores.
+     * Fails with the server's reply when the server refuses the email and password.
+     */
+    protected static String loginUser(String email, String password) throws Exception {
+        String reply = post("MethodName=getlogindetails&UserID=" + enc(email) + "&Password=" + enc(password));
+        JsonArray output = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("Output");
+        JsonObject user = output == null || output.size() == 0 || !output.get(0).isJsonObject()
+                ? null : output.get(0).getAsJsonObject();
+        if (user == null || !user.has("ID1")) {
+            throw new AssertionError("login refused for " + email + ": " + reply);
+        }
+        String id = user.get("ID1").getAsString();
         PrefSetup pref = PrefSetup.getInstance(RuntimeEnvironment.getApplication());
         pref.setUserEmail(email);
         pref.setUserId(id);
-        pref.setPassword("secret");
+        pref.setPassword(password);
         return email;
     }
 
@@ -116,6 +156,16 @@
         if (email == null) {
             email = loginUser();
         }
+        return launchMain();
+    }
+
+    /** Logs the registered account in, as LoginFragment would, and starts MainActivity for it. */
+    protected MainActivity startMain(Account account) throws Exception {
+        email = loginUser(account);
+        return launchMain();
+    }
+
+    private static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
